The theme editor pushes its values to two keyboard views: the live preview and the offscreen preview that goes into the built theme. Each has its own hand-written copy of the same work. The background is wrapped, fitted and masked in two places. The key alpha is scaled from a percentage in two places. The full list of values is applied once in startup and again for the exported preview. If only one copy is changed, the theme a user saves can look different from what the editor showed. The two previews should share a single path for applying stored values.

Today there are two places that set up a DrawKeyboardView from the editor's fields. In onCreate, after the step is entered, each setter is called in turn: setKeyStyleAlpha, setKeyTextSize, setKeyboardBackground, setBackgroundMask, setKeyTextColor, setKeyStyleBackground and setKeyTextFont. That paints the live view. createPreviewView builds a second view for the ThemeBuilderTask and repeats the same work inline. It creates the background drawable, wraps it with OffsetDrawable.wrap, sets its bounds from getBackgroundRect and its color from backgroundMask, then sets the key background, the scaled alpha, the text size, the color and the typeface.

The wrapping sequence appears word for word in applyBackgroundDrawable and in createPreviewView. The only difference is which view receives the result. The percent-to-0..255 scaling, alpha * 255 / 100, is written out in setKeyStyleAlpha and again in createPreviewView, and a comment there even says "Same percent-to-0..255 scaling as setKeyStyleAlpha". The file is already marking these as copies that must be kept in sync by hand.

The cause is that the helpers are tied to the field keyboardView instead of taking the view as a parameter. applyBackgroundDrawable always installs on keyboardView, so createPreviewView cannot use it and has to copy its body.

My plan has three parts. First, give applyBackgroundDrawable a DrawKeyboardView parameter, so the wrap, fit and mask code exists once. Second, move the alpha scaling into a small static toDrawAlpha. Third, add applyStoredValues(DrawKeyboardView), which pushes every stored field to the given view. onCreate then calls applyStoredValues(keyboardView) followed by its single invalidate. createPreviewView creates its view, calls applyStoredValues(previewView), and keeps its own layout sizing and invalidate. The setters that putValue routes to stay as they are, because each must store exactly one field and touch exactly one aspect of the live view. Only their inner work is shared: setKeyboardBackground calls applyBackgroundDrawable(keyboardView, ...) and setKeyStyleAlpha calls toDrawAlpha.

I considered a second option, suggested by onCreate itself: make createPreviewView call the setters. That is wrong, because the setters write to the live keyboardView, not to the new view. Another option is to point keyboardView at a different view temporarily, which is fragile. A third is to leave onCreate on the setters and share code only with the preview. That keeps the startup list, which is a second copy of the full list of values. Re-storing each field into itself at startup does nothing useful anyway, since those fields already hold the defaults or the restored values. So onCreate can use applyStoredValues directly.

One detail goes away with the onCreate list: the separate setBackgroundMask call and the comment explaining that it must come after setKeyboardBackground. applyBackgroundDrawable already reads backgroundMask when it creates the OffsetDrawable. So at startup the mask was applied twice with the same value, and the second call only recolored the drawable that had just been built. Once the background goes through applyBackgroundDrawable with the current field, the result is identical and that ordering rule no longer applies. setBackgroundMask stays for putValue, which still needs to recolor without rebuilding. Its javadoc, which says the color takes effect the next time applyBackgroundDrawable runs, stays correct.

Order needs some care. The old onCreate order sets alpha before the key background, while createPreviewView sets the background, then the key background, then the alpha. applyStoredValues follows the createPreviewView order, because that is the order the exported theme is built with. If DrawKeyboardView stores the alpha and applies it while drawing, which is likely because putValue can change the key skin after the alpha without losing it, the order has no effect. If it instead applies alpha directly to the current key drawable, the new order is the safer one, since the alpha then lands on the final skin. This still needs to be checked in DrawKeyboardView.

Some example values. With keyStyleAlpha at the default 50, both the live view and the preview currently get 50 * 255 / 100 = 127. toDrawAlpha(50) returns the same 127 through the same integer division, and toDrawAlpha(100) is 255 and toDrawAlpha(0) is 0, as the setKeyStyleAlpha javadoc describes. For a background whose drawable reports no intrinsic size, with a mask of 0x80000000, the code today builds one OffsetDrawable at startup, fitted to the full 0,0,keyboardWidth,keyboardHeight rect, and recolors it to 0x80000000 again. The new code builds one with that rect and that mask. The live view ends up in the same state.

There is one case where behaviour might seem to change in a visible way, but it does not. When a Background's createDrawable returns null, getBackgroundRect shows the crop-error toast. That toast still appears once at startup and once while the theme builds, as it does now. The startup path did not toast twice before either, because setBackgroundMask does not call getBackgroundRect. So the number of toasts does not change.

Several comments have to follow the change. The DEFAULT_KEY_ALPHA comment names setKeyStyleAlpha as the place where the scaling happens. It should now say the value is scaled only when it reaches a preview view. The createPreviewView javadoc should say the view is filled through the same path as the live preview, rather than listing the copied steps. The applyBackgroundDrawable javadoc should say it installs on the given view. The onCreate comments about the order of the setters are replaced by one line about pushing stored values. The javadoc for onCreate itself, "then applies every stored value to the preview", stays accurate.

Nothing callers rely on moves. putValue, goToStep, nextStep, previousStep, finishWithResult, getMode, getStyle and the public constants keep their signatures. The click listener, the confirm listener and the create callback still reach the same members. DrawKeyboardView still reads DEFAULT_KEY_TEXT_COLOR. The new helpers are private, plus one private static, so nothing outside the class can come to depend on them.

A test should build the activity with a restored Bundle, for example alpha 30, text size 24, a colored mask and a custom key skin. It should then compare the live DrawKeyboardView with the view returned by createPreviewView. Both should report the same draw alpha (76 for 30), text size, text color and typeface, and both backgrounds should be OffsetDrawables with the same bounds rect and mask color. A second check should send KEY_STYLE_ALPHA with 100 through putValue and confirm the live view gets 255 while the stored percentage stays 100.

@@ -84,8 +84,8 @@
     public static final int DEFAULT_KEY_COLOR = Color.LTGRAY;
 
     /**
-     * Key alpha is held as a percentage. setKeyStyleAlpha scales it to 0-255 only when it reaches
-     * the view, so 50 becomes 50 * 255 / 100 = 127 with integer division.
+     * Key alpha is held as a percentage. toDrawAlpha scales it to 0-255 only when it reaches a
+     * preview view, so 50 becomes 50 * 255 / 100 = 127 with integer division.
      */
     public static final int DEFAULT_KEY_ALPHA = 50;
 
@@ -225,18 +225,9 @@
         // go to the first (or restored) step
         nextStep();
 
-        // set saved value to views
-        setKeyStyleAlpha(keyStyleAlpha);
-        setKeyTextSize(keyTextSize);
-        // setKeyboardBackground installs an OffsetDrawable as the view background.
-        // setBackgroundMask only recolors a background that is already an OffsetDrawable, so it
-        // runs after this call.
-        setKeyboardBackground(backgroundDrawable);
-        setBackgroundMask(backgroundMask);
-        setKeyTextColor(keyTextColor);
-        setKeyStyleBackground(keyStyleBackground);
-        setKeyTextFont(keyTextFont);
-        // One redraw after all setters, so the preview is not repainted once per value.
+        // push every stored value (defaults or restored edits) to the preview
+        applyStoredValues(keyboardView);
+        // One redraw after all values are applied, so the preview is not repainted once per value.
         keyboardView.invalidate();
     }
 
@@ -491,24 +482,14 @@
     }
     
     /**
-     * Builds a second DrawKeyboardView from the same fields the live preview uses, including the
-     * OffsetDrawable wrapping, fit rect and mask. The view is given a size with layout() directly
-     * because it is not added to any layout here. Its height is keyboard height minus 7dp plus
-     * preview bar height minus 64dp, with the dp values converted to pixels by UiUtils.
+     * Builds a second DrawKeyboardView filled through applyStoredValues, the same path that fills
+     * the live preview. The view is given a size with layout() directly because it is not added
+     * to any layout here. Its height is keyboard height minus 7dp plus preview bar height minus
+     * 64dp, with the dp values converted to pixels by UiUtils.
      */
     private DrawKeyboardView createPreviewView() {
         DrawKeyboardView previewView = new DrawKeyboardView(this, true);
-        Drawable backgroundDrawable = this.backgroundDrawable.createDrawable();
-        OffsetDrawable offsetDrawable = OffsetDrawable.wrap(backgroundDrawable);
-        offsetDrawable.setBoundsRect(getBackgroundRect(backgroundDrawable));
-        offsetDrawable.setBackgroundColor(backgroundMask);
-        previewView.setBackgroundDrawable(offsetDrawable);
-        previewView.setKeyBackground(keyStyleBackground.createDrawable());
-        // Same percent-to-0..255 scaling as setKeyStyleAlpha.
-        previewView.setDrawAlpha(keyStyleAlpha * 255 / 100);
-        previewView.setKeyTextSize(keyTextSize);
-        previewView.setKeyTextColor(keyTextColor);
-        previewView.setKeyTypeface(keyTextFont);
+        applyStoredValues(previewView);
         int specHeight = LatinIME.getKeyboardHeight()
                 - UiUtils.dpToPixels(7.0F)
                 + LatinIME.getPreviewBarHeight()
@@ -550,19 +531,18 @@
      */
     private void setKeyboardBackground(Background background) {
         this.backgroundDrawable = background;
-        Drawable drawable = this.backgroundDrawable.createDrawable();
-        applyBackgroundDrawable(drawable);
+        applyBackgroundDrawable(keyboardView, background.createDrawable());
     }
 
     /**
      * Wraps the drawable in an OffsetDrawable sized by getBackgroundRect and painted over the mask
-     * color, then installs it as the preview background.
-     */
-    private void applyBackgroundDrawable(Drawable drawable) {
+     * color, then installs it as the background of the given view.
+     */
+    private void applyBackgroundDrawable(DrawKeyboardView view, Drawable drawable) {
         OffsetDrawable offsetDrawable = OffsetDrawable.wrap(drawable);
         offsetDrawable.setBoundsRect(getBackgroundRect(drawable));
         offsetDrawable.setBackgroundColor(backgroundMask);
-        keyboardView.setBackgroundDrawable(offsetDrawable);
+        view.setBackgroundDrawable(offsetDrawable);
     }
 
     /**
@@ -590,7 +570,7 @@
      */
     private void setKeyStyleAlpha(int alpha) {
         this.keyStyleAlpha = alpha;
-        keyboardView.setDrawAlpha(alpha * 255 / 100);
+        keyboardView.setDrawAlpha(toDrawAlpha(alpha));
     }
 
     private void setKeyTextSize(int size) {
@@ -606,6 +586,28 @@
     private void setKeyTextFont(int font) {
         this.keyTextFont = font;
         keyboardView.setKeyTypeface(font);
+    }
+
+    /**
+     * Pushes every stored value to the given view: the keyboard background wrapped over the mask
+     * color, the key skin, the key alpha scaled from its percentage, and the key text size, color
+     * and typeface. The live preview and the offscreen preview built for the theme both go
+     * through here, so they always show the same values.
+     */
+    private void applyStoredValues(DrawKeyboardView view) {
+        applyBackgroundDrawable(view, backgroundDrawable.createDrawable());
+        view.setKeyBackground(keyStyleBackground.createDrawable());
+        view.setDrawAlpha(toDrawAlpha(keyStyleAlpha));
+        view.setKeyTextSize(keyTextSize);
+        view.setKeyTextColor(keyTextColor);
+        view.setKeyTypeface(keyTextFont);
+    }
+
+    /**
+     * Scales a key alpha percentage to the 0..255 range the view expects, with integer division.
+     */
+    private static int toDrawAlpha(int percent) {
+        return percent * 255 / 100;
     }
 
     /**
